The header menu helper in the Program B customer tests keeps scanning the whole popup after it has clicked the wanted entry. It reads entries of a popup that the click may already have closed, and it would fire the action again on a repeated title. An unknown title clicks nothing and still settles, so the test fails later with a confusing error. The helper should act once and stop, fail at once on a missing title, and be backed by a check that menu titles are unique.

menu() is the shared path for every test that works through the task screen's header popup. Today it opens the popup, walks every position from 0 to items.getCount(), casts each adapter item to ActionItem, and calls performItemClick for every entry whose mTitle equals the title. The loop does not stop after a match. So every entry after the wanted one is still fetched and compared, and this happens after the click has started the action, which probably dismisses the popup or starts another screen. Then settle() runs whether or not anything was clicked.

Take the TaskActivity_6 entry at some position k. Today the helper clicks it and then goes on reading positions k+1 to the end. With the change the scan returns k, one click follows, and nothing else is read. With a title that matches nothing, such as a string resource that is missing from this build of the menu, the helper today clicks nothing, still pays for a full settle(), and hands control back. The caller's next(task) or the tab assertion then fails far from the cause. With the change an assertion fails right there with the message "no menu entry titled " plus the title, and settle() is skipped.

I split the helper into three small pieces. openMenu() clicks header_rightButton and returns the popup's ListView. indexOf() returns the first position whose mTitle equals the title, or -1. menu() asserts the index is non-negative, clicks once and settles. Using break inside the old loop would stop the scan just as well. But the new test also needs to open the popup without choosing an entry, so a separate opener fits better. Keeping the lookup apart also keeps the check on a missing title readable.

Stopping at the first match is only the same as "click every match" when titles do not repeat. So I add a test, theMenuTitlesAreUnique, that opens the menu and puts every mTitle into a HashSet. It asserts that each one is new. This test pins the assumption menu() now relies on. If someone later adds a second entry with an existing title, the test points straight at the menu and does not let a menu() call quietly pick the first one. The set holds Object values, so it works whatever type mTitle has, and it uses hashCode as well as equals, the second of which the present comparison already uses.

Callers of menu() keep the same signature and get the same single click for the titles they use today. Those titles are TaskActivity_6, TaskActivity_25 and TaskActivity_9, and the last one is looked up only after MULTISMS is set. The class header still describes menu() as picking entries by title rather than by position, which stays true. The old comment inside menu() about clicking every match becomes false, so I replace it with one about the first match and the early failure.

@@ -307,6 +307,18 @@
 		assertEquals("smsto:13900000004;", shadowOf(all).getNextStartedActivity().getData().toString());
 	}
 
+	@Test
+	public void theMenuTitlesAreUnique() {
+		// menu() clicks only the first entry with a title, which is safe only while no title
+		// repeats in the header popup.
+		android.widget.ListView items = openMenu();
+		java.util.Set<Object> seen = new java.util.HashSet<Object>();
+		for (int i = 0; i < items.getCount(); i++) {
+			Object title = ((com.renlalio.cloudlib.view.ActionItem) items.getItemAtPosition(i)).mTitle;
+			assertTrue("menu title repeats: " + title, seen.add(title));
+		}
+	}
+
 	private static String value(Activity detail, int row) {
 		// Every detail row holds its text in a view with the id cvalue, so the row is found first
 		// and its cvalue inside it.
@@ -317,14 +329,28 @@
 	private void menu(String title) {
 		// The popup is not among the activity's views, so the list is taken from the application's
 		// latest PopupWindow.
+		android.widget.ListView items = openMenu();
+		// Titles are unique (see theMenuTitlesAreUnique), so the scan stops at the first entry
+		// whose mTitle equals title and clicks it once; an unknown title fails here at once.
+		int at = indexOf(items, title);
+		assertTrue("no menu entry titled " + title, at >= 0);
+		shadowOf(items).performItemClick(at);
+		// Lets the chosen action's work finish before the caller checks its effects.
+		settle();
+	}
+
+	/** Opens the lists' header menu and returns its entries. */
+	private android.widget.ListView openMenu() {
 		task.findViewById(R.id.header_rightButton).performClick();
-		android.widget.ListView items = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Every entry whose mTitle equals title is clicked; if none matches, nothing is clicked.
+		return (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The position of the first entry with this title, or -1 if there is none. */
+	private static int indexOf(android.widget.ListView items, String title) {
 		for (int i = 0; i < items.getCount(); i++)
 			if (title.equals(((com.renlalio.cloudlib.view.ActionItem) items.getItemAtPosition(i)).mTitle))
-				shadowOf(items).performItemClick(i);
-		// Lets the chosen action's work finish before the caller checks its effects.
-		settle();
+				return i;
+		return -1;
 	}
 
 	static class RuntimeEnvironmentHolder {
